This settings row can only be configured through XML. There is no way to build it from code, because the only constructors take an AttributeSet and the children are inflated only in onFinishInflate. The title, icon, arrow and divider cannot be changed at runtime at all. The existing setters throw if they are called before inflation has finished. The row should be fully usable from code: it should be constructible without XML, and every attribute should be settable at any time. A value set early should show once the children exist, and nothing should change for existing callers.

Today the class reads five values in its XML constructor: mIconDrawable, mArrowDrawable, mTitleValue, mDescriptionValue and mDividerValue. It keeps them in fields and applies them in onFinishInflate, after inflating v6_myali_setting_item_layout into itself and looking up the child views. The public surface after that is small. There is setDescription, setDescriptionColor and setRedPointVisible, and each of them dereferences a child field directly. The class header says this openly: only the XML constructors exist, and the setters need onFinishInflate to have run first.

That leaves two gaps. The first is that a row built in code never gets its children. onFinishInflate is called only by the inflater, so even a hand-written subclass constructor would leave mIcon, mTitle and the rest null forever. The second is that the XML attributes are the only way to set the title, icon, arrow or divider. A screen that wants to relabel a row, swap its icon or hide the divider depending on state has no way to do it. The stored value fields already exist, yet nothing but the constructor writes to them.

I want to keep the inflation and binding logic in one place. So I move the body of onFinishInflate into a private bindChildren method, and onFinishInflate just calls it after super.onFinishInflate(). A new one-argument constructor delegates to this(context, null, 0) and then calls bindChildren itself. With attrs null, obtainStyledAttributes still returns a TypedArray whose lookups give the defaults: null drawables, null strings and false for the divider. So a code-built row starts blank, with no divider, exactly as an XML row with no attributes would.

I considered inflating in the XML constructor as well, so both paths would be identical. That would change the order of children, though. The existing comment states that the inflated children go after any children declared inside the element in XML, and inflating in the constructor would put them before. XML-declared rows therefore keep binding in onFinishInflate, and only the code path binds in its constructor. Neither path calls bindChildren twice, because the inflater never calls onFinishInflate for a view that was constructed by hand.

For the setters, the stored fields become the source of truth. Each setter writes its field first and then pushes the value to the child view if that view already exists. bindChildren then applies whatever the fields hold at that moment. A value set before inflation is therefore not lost, and the order of setter calls relative to inflation stops mattering. I add setTitle, setIcon, setArrow and setDividerVisible in this style, and I rewrite setDescription, setDescriptionColor and setRedPointVisible the same way.

Two setters need care because the layout has its own defaults for them. The description colour and the red point visibility are never read from attributes. Today the child's layout value stands until a setter changes it, and the red-point comment says so explicitly. A plain int or boolean field would force a value onto the child at bind time and override the layout. So I use an Integer mDescriptionColor and a Boolean mRedPointValue. Null means never set, and bindChildren applies them only when they are non-null. I extend the red-point comment to say that the call may come before or after binding.

mTitleValue and mDescriptionValue change from String to CharSequence. The setters take CharSequence, as setDescription already does, so a styled text passed in code must not be flattened. typedArray.getString still returns a String, which assigns to CharSequence without a cast, and TextView.setText accepts a CharSequence. Nothing observable changes for the attribute path.

The divider and red point both need the same VISIBLE-or-GONE switch from two call sites, at bind time and from the setter. I pull them into applyDividerVisibility and applyRedPointVisibility. The existing comment about GONE rather than INVISIBLE moves with the divider switch, since it is still true there. setDescriptionColor keeps its parameter name and its comment: it still expects a resolved ARGB value, not a resource id, and now it also remembers that value.

For existing callers nothing differs. SettingActivity calls setDescription("") and later setDescriptionColor(getResources().getColor(...)) on a row that came from XML and has long finished inflating. Those calls still reach the TextView at once, with the same arguments as before. The sync task casts the view and calls setDescription((CharSequence) objValue), and that signature is unchanged. The only caller-visible differences are additions: a new constructor, four new setters, and setters that no longer throw when called early.

Take an example under the present lines. Suppose someone calls setDescription("x") on a row whose onFinishInflate has not yet run, for instance from a subclass constructor. mDescription is null, so the call throws a NullPointerException. Under the new lines, mDescriptionValue becomes "x" and nothing else happens. When bindChildren runs, mDescription.setText(mDescriptionValue) shows "x". Or take new AlibabaSettingItemView(context) followed by setTitle("Pay") and setDividerVisible(true). Today the first call does not even compile. With the change, the constructor binds an empty row with the divider GONE. setTitle updates mTitle immediately, and setDividerVisible(true) switches the divider to VISIBLE.

The header comment currently claims that only XML constructors exist and that setters require onFinishInflate first. Both become false, so I rewrite it to describe the two construction paths and the store-then-apply behaviour of the setters.

A test should pin several things down. A row built with the one-argument constructor has non-null children, an empty title and a GONE divider. A setter called before binding takes effect once the children are inflated. The description colour and red point keep their layout values when their setters are never called. And setRedPointVisible(false) issued before binding leaves the red point GONE afterwards, rather than falling back to the layout's visibility.

@@ -1,9 +1,9 @@
 /*
- * A settings row that inflates a fixed child layout into itself. Its constructor reads the icon,
- * arrow, title, description and divider flag from XML attributes, and onFinishInflate applies them
- * once the child views exist. Only the XML constructors exist, so the view is meant to be declared
- * in a layout file. The setters below need onFinishInflate to have run first, since the child
- * fields are null until then.
+ * A settings row that inflates a fixed child layout into itself. Its XML constructor reads the
+ * icon, arrow, title, description and divider flag from XML attributes, and onFinishInflate applies
+ * them once the child views exist. The one-argument constructor builds the row from code and
+ * inflates the children at once. Every setter stores its value, so it may be called before the
+ * children exist; the stored value is applied when they are inflated.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -31,9 +31,22 @@
     private LayoutInflater mLayoutInflater;
     private Drawable mIconDrawable;
     private Drawable mArrowDrawable;
-    private String mTitleValue;
-    private String mDescriptionValue;
+    private CharSequence mTitleValue;
+    private CharSequence mDescriptionValue;
     private boolean mDividerValue;
+    // Null until a colour is set, so the layout's own colour is kept.
+    private Integer mDescriptionColor;
+    // Null until setRedPointVisible is called, so the layout's own visibility is kept.
+    private Boolean mRedPointValue;
+
+    /**
+     * Creates the row from code. No XML attributes are read and the child layout is inflated at
+     * once, since onFinishInflate is only called for views inflated from XML.
+     */
+    public AlibabaSettingItemView(Context context) {
+        this(context, null, 0);
+        bindChildren();
+    }
 
     public AlibabaSettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +70,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Inflates the child layout and applies every stored value to it. Called once, either from
+     * onFinishInflate for views declared in XML or from the code constructor.
+     */
+    private void bindChildren() {
         // Inflating with this as the root attaches the children directly to this RelativeLayout,
         // after any children declared inside it in XML.
         mLayoutInflater.inflate(R.layout.v6_myali_setting_item_layout, this);
@@ -72,32 +93,83 @@
 
         mDescription = (TextView) findViewById(R.id.setting_item_description);
         mDescription.setText(mDescriptionValue);
+        if (mDescriptionColor != null) {
+            mDescription.setTextColor(mDescriptionColor);
+        }
 
         mDivider = (ImageView) findViewById(R.id.setting_item_divider);
+        applyDividerVisibility();
+
+        // The red point keeps its visibility from the layout until setRedPointVisible is called,
+        // whether that call came before or after this point.
+        mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
+        if (mRedPointValue != null) {
+            applyRedPointVisibility();
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleValue = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        mIconDrawable = icon;
+        if (mIcon != null) {
+            mIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setArrow(Drawable arrow) {
+        mArrowDrawable = arrow;
+        if (mArrow != null) {
+            mArrow.setImageDrawable(arrow);
+        }
+    }
+
+    public void setDividerVisible(boolean isVisible) {
+        mDividerValue = isVisible;
+        if (mDivider != null) {
+            applyDividerVisibility();
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        mDescriptionValue = description;
+        if (mDescription != null) {
+            mDescription.setText(description);
+        }
+    }
+
+    public void setDescriptionColor(int colorId) {
+        // setTextColor(int) takes a packed ARGB color value, so a resolved color must be passed
+        // rather than a resource id.
+        mDescriptionColor = colorId;
+        if (mDescription != null) {
+            mDescription.setTextColor(colorId);
+        }
+    }
+
+    public void setRedPointVisible(boolean isVisible) {
+        mRedPointValue = isVisible;
+        if (mRedPoint != null) {
+            applyRedPointVisibility();
+        }
+    }
+
+    private void applyDividerVisibility() {
         if (mDividerValue) {
             mDivider.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the divider takes no space.
             mDivider.setVisibility(View.GONE);
         }
-
-        // The red point keeps its visibility from the layout until setRedPointVisible is called.
-        mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
-
     }
 
-    public void setDescription(CharSequence description) {
-        mDescription.setText(description);
-    }
-
-    public void setDescriptionColor(int colorId) {
-        // setTextColor(int) takes a packed ARGB color value, so a resolved color must be passed
-        // rather than a resource id.
-        mDescription.setTextColor(colorId);
-    }
-
-    public void setRedPointVisible(boolean isVisible) {
-        if (isVisible) {
+    private void applyRedPointVisibility() {
+        if (mRedPointValue) {
             mRedPoint.setVisibility(View.VISIBLE);
         } else {
             mRedPoint.setVisibility(View.GONE);
